The track grid fits its column count to the RecyclerView's width only once: when it is attached and, if the width is still unknown then, after the first layout. When the width changes while the list stays on screen, for example when the window is resized in multi-window mode or the activity handles configuration changes itself, the old count is kept and columns end up far too wide or too narrow. A change to the cell width or the fitting setting is also never picked up. The grid should fit again whenever its width changes, and callers should be able to ask for a fresh fit.

Right now the span count is computed in exactly two moments. `onAttachedToWindow` calls `computeSpanCount(spanCount)` and passes the result to `setSpanCount`. If the RecyclerView has no width yet, `computeSpanCount` registers a `SpanCountListener` on the view tree observer, and that listener removes itself after the next global layout and then computes the count once more. After that nothing looks at the width again. The count picked for the first measured width stays until the layout manager is detached and attached again.

That is the real gap. The activity builds this manager with the `column_count` integer resource, and as long as it is recreated on rotation a fresh manager fits from scratch. But a window that is resized while attached, or a configuration change the activity handles itself, changes the RecyclerView's width with no attach in between. Take the example from the Javadoc: a cell width of 600 and a count of 2 give a target column width of 300, and at 1080 pixels the search picks 4. If the view then grows to 1920, the present code keeps 4 columns of 480 pixels. A fresh fit would try 2, 3, 4, 5, 6 and 7, giving columns of 960, 640, 480, 384, 320 and 274 with differences of 660, 340, 180, 84, 20 and 26. The difference rises after 6, so 6 columns of 320 would be chosen. The grid is 60 percent off its target width for no reason.

The natural hook is the layout manager's own layout pass. RecyclerView calls `onLayoutChildren` each time it lays out after a size change, so overriding it and refitting there, before handing over to `GridLayoutManager.onLayoutChildren`, means the children are placed with the new count in the same pass. Another global layout listener that stays registered for good would also see size changes. But it fires after the layout, so the grid would be laid out once with the stale count and then once more. It would also run for every global layout anywhere in the window. The layout-pass override is cheaper and shows no stale frame.

Refitting on every layout pass would be wasteful too, because the search walks up to nine candidates and reads two settings from `LayoutSettings` each time. So I remember the width the current count was fitted to, in a new `fittedWidth` field. `computeSpanCount` records it at the point where it knows the width is non-zero, just before the settings are read. That covers the case where fitting is disabled as well, so no width is refit over and over. `onLayoutChildren` reads the RecyclerView from the weak reference and refits only when that view's width is positive and differs from `fittedWidth`. I compare the view's own width, not the layout manager's `getWidth()`, because `computeSpanCount` divides the view's width. Using the same number in both places keeps the check and the fit consistent. During a measure-time layout pass the two can differ briefly. The later pass from `onLayout` sees the final width either way. `setSpanCount` is only called when the result differs from `getSpanCount()`, so an unchanged width, or a change that lands on the same count, costs nothing. Calling it inside the layout pass is safe. RecyclerView holds back `requestLayout` calls while it lays out, and the span count is already updated when the grid's own layout code runs right after.

`onAttachedToWindow` resets `fittedWidth` to 0 before it fits, so a manager that is detached and reattached to a view of a different width never trusts an old value. A zero stored width also means "not fitted yet". A measured width is always positive, so the first layout with a real width always fits.

The existing one-shot listener also needs care, because it now overlaps with the new path. `computeSpanCount` creates a new listener each time it runs against a zero width, and nothing stops several from piling up. Detaching the manager before the first layout also leaves the listener on the observer, where it later fires against a view that may have another layout manager. I keep the current listener in a `pendingListener` field. Only one is registered at a time. A new helper, `removePendingListener`, unregisters it with the same API 16 split the listener uses today and clears the field. The listener calls the helper instead of its own removal code, and `onDetachedFromWindow` calls it before dropping the weak reference, so a detached manager leaves nothing on the view tree.

With both paths in place, the normal first show goes like this. At attach the width is 0, so the listener is registered and the resource count is used. The first real layout reaches `onLayoutChildren` with, say, 1080 pixels, fits to 4 and records 1080. The listener then fires after that layout, computes 4 again, and `setSpanCount` with an equal value does nothing. Keeping the listener costs one extra search, and it covers any case where a layout pass without our override would leave the count unfitted.

Settings changes cannot be caught by a width comparison at all, since the width does not move when the user changes the cell width or turns fitting on or off. So I add a public `refreshSpanCount()`. It clears `fittedWidth` and calls the layout manager's `requestLayout()`, and the next pass refits with whatever `LayoutSettings` returns then. A screen that changes those settings can call it on the manager it already holds. Users must call it by that name, which is why it is public and not protected like the rest.

For callers nothing else moves. The constructor, the stored `spanCount` that every fit starts from, the protected `recyclerView` field, the search itself and its stopping rule all stay as they are. `computeSpanCount` keeps its signature and its final modifier. The line that builds the manager in the activity compiles and behaves as before on first show. The only new behaviour is that the count follows later width changes and can be refreshed on demand. The class comment is adjusted to say it picks the count again when the width changes, and the registration comment now says at most one listener is kept.

Edge cases I check: a width that shrinks gets the same treatment as one that grows. At 720 with the same settings, 720/2 = 360 gives 60, 720/3 = 240 gives 60 (equal, so no break), and 720/4 = 180 gives 120, which stops the search with 2 kept as best, since equal differences do not replace it. `onLayoutChildren` before attach has no view in the weak reference and skips the fit. A detach racing the listener is handled because removal happens in `onDetachedFromWindow`.

A test should pin down that resizing an attached RecyclerView from 1080 to 1920 with a cell width of 600 and a base count of 2 moves the span count from 4 to 6. A layout pass at an unchanged width must not call the search again. After `refreshSpanCount()` the next pass must fit again with new settings. Only one global layout listener should exist after repeated zero-width fits, and none should remain after detach.

@@ -8,10 +8,15 @@
 
 import java.lang.ref.WeakReference;
 
-// Grid layout manager that picks its span count from the measured width of the RecyclerView
+// Grid layout manager that picks its span count from the measured width of the RecyclerView and
+// picks it again whenever that width changes
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // Width the current span count was fitted to; 0 means no fit for a measured width yet
+    protected int fittedWidth = 0;
+    // Listener waiting for the first measurement, kept so only one is registered at a time
+    protected SpanCountListener pendingListener = null;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,13 +31,56 @@
         // A weak reference keeps a detached RecyclerView from being held alive by this layout
         // manager.
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+        fittedWidth = 0;
         setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removePendingListener(recyclerView);
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached, for example when the window is resized, so the
+        // span count is fitted again before the children are laid out.
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != fittedWidth) {
+                int newSpanCount = computeSpanCount(spanCount);
+                if (newSpanCount != getSpanCount()) {
+                    setSpanCount(newSpanCount);
+                }
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Fits the span count again on the next layout, for use after the cell width or the column
+     * fitting setting has changed.
+     */
+    public void refreshSpanCount() {
+        fittedWidth = 0;
+        requestLayout();
+    }
+
+    protected final void removePendingListener(RecyclerView recyclerView) {
+        if (pendingListener == null) {
+            return;
+        }
+        // Before API 16 the removal method had the older name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(pendingListener);
+        } else {
+            recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingListener);
+        }
+        pendingListener = null;
     }
 
     /**
@@ -49,11 +97,16 @@
             // The width is 0 until the first layout, so the computation is repeated once the view
             // has been measured.
             if (recyclerView.getWidth() == 0) {
-                //wait for width to get measured
-                recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                //wait for width to get measured, keeping at most one listener at a time
+                if (pendingListener == null) {
+                    pendingListener = new SpanCountListener(recyclerView);
+                    recyclerView.getViewTreeObserver()
+                            .addOnGlobalLayoutListener(pendingListener);
+                }
                 return minSpanCount;
             } else {
+                // Remembered so that a layout pass refits only when the width has changed
+                fittedWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if (LayoutSettings.isColumnFittingEnabled(context)) {
                     int rvWidth = recyclerView.getWidth();
@@ -94,15 +147,8 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Before API 16 the removal method had the older name. Removing the listener makes it
-            // run only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-            }
+            // Removing the listener makes it run only once.
+            removePendingListener(this.recyclerView);
 
             ((GridLayoutManager) this.recyclerView.getLayoutManager())
                     .setSpanCount(computeSpanCount(spanCount));
